A TrackPoint31 created from a builder has no name until someone assigns one, and calling getName() or comparing it with equals() before then fails with a NullPointerException. Such a message should have an empty name from the start, like one made with the no-argument constructor. The name is always a plain string, so getName() should simply return the stored value, even a null assigned later.

The two ways of constructing this message disagree about its name. The constructor that takes a p3_2 sets memoizedIsInitialized and nothing else, and its own comment admits that name_ does not get the "" the no-argument constructor gives it. The field therefore stays null until somebody assigns it. The builder does assign point.name_ right after constructing the message, so the usual build path gets past this, but correctness rests on every user of a public constructor remembering that step.

The null then surfaces in a confusing spot. getName() copies name_ into an Object, returns it if it is a String, and otherwise casts it to g and calls h(). Since name_ is declared as a String, the only value that can fail the instanceof test is null. So the branch that looks like a conversion never converts anything: the cast lets null through and the call to h() throws. For a message fresh from the p3_2 constructor, getName() throws a NullPointerException today; with name_ starting at "", it returns "". For a message whose name_ is "run", both the present and the new getter return "run".

I want to fix this where the field is born, by giving the p3_2 constructor the same empty start. Having only the getter turn null into "" would be weaker, because name_ is public and the builder's merge copies it directly, so the field itself has to be right. Once it is, the conversion branch has no purpose left, and keeping it would go on suggesting that name_ may hold something other than a String. Making the field an Object so that the branch means something would go the wrong way, as the builder reads name_ straight into its own name. So the getter just returns the field, and the import of g goes with the cast.

One edge remains. If someone explicitly assigns null to name_ after construction, getName() throws today and will return null instead. I accept that: it reports what was stored, and neither constructor produces that state any more. A name the builder assigns still replaces the initial "", so messages built that way keep the name they were given. The comment in equals() also has to change, because it justifies going through getName() by a conversion that no longer exists.

A test should construct a message through the p3_2 constructor, assign nothing, and check that getName() is "". It should also compare that message with a default one: value_1 and value_ match at zero, so the comparison reaches getName(), which throws today. With the empty start, "" equals "" and the result depends only on c_3, probably empty on both sides for a fresh builder. A second case should assign "run" and check that it reads back unchanged.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -25,17 +24,19 @@
     public static final TrackPoint31 DEFAULT_INSTANCE = new TrackPoint31();
     public static final TrackPoint31Parser PARSER = new TrackPoint31Parser();
     public byte memoizedIsInitialized;
+    // Both constructors start this at "", the default of an unset name.
     public volatile String name_;
     public float value_;
     public int value_1;
 
     /**
-     * Only memoizedIsInitialized is set here; name_ does not get the "" that the no-argument
-     * constructor gives it.
+     * Starts with the same empty name_ as the no-argument constructor, so the message can be read
+     * and compared even before the builder's values are assigned.
      */
     public TrackPoint31(p3_2 build) {
         super(build);
         this.memoizedIsInitialized = -1;
+        this.name_ = "";
     }
 
     public TrackPoint31() {
@@ -53,15 +54,8 @@
     }
 
     public final String getName() {
-        // A String is returned as is; any other object is cast to g, and h()'s String result
-        // replaces name_ so the conversion happens once.
-        Object ref = this.name_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((g) ref).h();
-        this.name_ = s;
-        return s;
+        // name_ is a String from construction on, so there is nothing to convert.
+        return this.name_;
     }
 
     @Override
@@ -137,8 +131,8 @@
             return super.equals(obj);
         }
         TrackPoint31 other = (TrackPoint31) obj;
-        // floatToIntBits makes two NaNs equal but keeps 0.0F and -0.0F apart; name goes through
-        // getName() so a non-String name_ is converted first.
+        // floatToIntBits makes two NaNs equal but keeps 0.0F and -0.0F apart; a name that was
+        // never assigned is "" on either side and compares like any other.
         if (this.value_1 != other.value_1 || Float.floatToIntBits(this.value_) != Float.floatToIntBits(other.value_) || !getName().equals(other.getName()) || !this.c_3.equals(other.c_3)) {
             return false;
         }
